After a contact is removed from a project, the contact row turns into the empty placeholder, yet a long press on it still opens the "remove contact" dialog. Confirming that dialog marks the project as modified and saves it again, although nothing was removed. The empty item should not react to presses, and confirming a removal when no contact is linked should leave the project untouched.

The adapter always shows one item. When `project.getContactId()` is null, `onBindViewHolder` only swaps visibility: it hides `nameView` and shows `emptyView`. The bound-contact branch of the same method registers a click listener and a long-click listener on `holder.container`. RecyclerView reuses holders, and `onPositiveClick` calls `notifyDataSetChanged()` after clearing the id and updating the project. The holder that showed the contact is therefore rebound through the null branch, and its container keeps both listeners from the previous bind. The click listener is harmless because it re-reads the id at click time. The long-click listener is not: it opens the confirm dialog again, with the adapter as its listener.

Confirming that second dialog runs `onPositiveClick` on a project whose contact is already null. That method does not look at the current state. It sets the id to null again, stamps `setModificationDate(new Date())` and calls `project.update()`, so the project looks edited when nothing changed. The same happens if two dialogs are stacked by quick long presses before the first one is confirmed.

I fix this in two places, because both serve the one rule that removal only applies while a contact is linked. First, the null branch resets the container: it clears both listeners and sets clickable and long-clickable to false. On Android, setting a listener, even a null one, turns the matching clickable flag back on, so the flags have to be set after the listeners. The contact branch registers fresh listeners, and that switches the flags back on, so nothing is needed there. I could instead attach the listeners once in `onCreateViewHolder` and check the id inside them. That would spread the "is there a contact" decision across creation and binding, and the empty item would still accept presses and show ripple feedback. Keeping the decision in the binding branch that already knows the state is simpler.

Second, `onPositiveClick` returns early when `project.getContactId()` is already null. It still calls `notifyDataSetChanged()`, so the row reflects the current state. `onNegativeClick` is untouched. `ProjectActivity` builds the adapter as `new ContactsAdapter(this, project, this)`, and that keeps working. The public fields and the `ContactSelectListener` interface stay as they are.

Take a project with contact id 42 that is bound, long-pressed and confirmed. Today the id becomes null, the holder is rebound to the empty view, and a second long press opens the dialog again. Confirming it updates the modification date and calls `update()` a second time. With the new lines, the rebound empty view ignores long presses. A stray dialog confirmed later only refreshes the list and leaves the modification date as it was. A test should bind a holder with id 42, clear the id, rebind, and assert that the container is not long-clickable. It should also assert that `onPositiveClick` on a project with no contact keeps its modification date.

@@ -80,6 +80,14 @@
         if(idContact == null) {
             holder.nameView.setVisibility(View.GONE);
             holder.emptyView.setVisibility(View.VISIBLE);
+            // The holder may be rebound after the contact was removed: drop the listeners set
+            // while a contact was shown, so a press on the empty item no longer offers to remove
+            // a contact that is not there. Setting a listener re-enables clicks, so the flags
+            // are reset afterwards.
+            holder.container.setOnClickListener(null);
+            holder.container.setOnLongClickListener(null);
+            holder.container.setClickable(false);
+            holder.container.setLongClickable(false);
         } else {
             final String name;
 
@@ -139,6 +147,13 @@
 
     @Override
     public void onPositiveClick(int id) {
+        // The dialog may be confirmed after the contact was already removed (e.g. a second
+        // dialog opened before the first was confirmed): only touch the project when a
+        // contact is still linked, so its modification date is not bumped for nothing.
+        if(project.getContactId() == null) {
+            notifyDataSetChanged();
+            return;
+        }
         project.setContactId(null);
         project.setModificationDate(new Date());
         project.update();
